The last page of the setup wizard only says "All done! You can always change the settings via the main menu at the top." It never says what was picked, so users have to step back through the earlier pages to check their answers before finishing.

Below that sentence, which should stay, the page should list the screen size, channels per layer, sends-on-fader size and layout preset, each on its own line and worded as on the page where it was chosen. It should say so when no preset is selected. The list must stay right when someone goes back and changes an answer.

The last step of the wizard is the only one that throws its input away. `DonePageFactory.createContent` receives the `WizardState` but returns `new DonePage(context)`, so the page has no access to the answers. `DonePage` holds one `TextLabel` with a constant sentence, and `updateLayout` gives that label the full bounds of the page. Whatever the user picked, the page looks the same.

That matters because this is the natural place for a last check. The sentence says that settings can be changed later from the main menu, but it doesn't say what they are about to be. Several answers can also be filled in without a deliberate choice: the wizard's own description says that picking a screen size presets `channelsPerLayer` and `showSoFMixList`. A user can reach the end holding a channel count they never consciously chose.

Take a state with `screenSize` 2, `channelsPerLayer` 16, `showSoFMixList` 1 and `selectedLayer` -1. Today the page shows only the "All done!" sentence. With the new lines the same sentence is followed by `Screen size: Medium (10")`, `Channels per layer: 16`, `Sends on fader: Large` and `Layout preset: none selected`. If the user goes back and ends up with 0, 8 and 0 for the first three, the present page is still identical, while the new one reads `Phone`, `8` and `Small`.

The main question is when the text is worked out. The popup calls `createContent` with a navigator and the state, and I still have to check whether it builds each page on arrival or all of them up front. If the pages are built up front, reading the values once in the constructor would freeze them before the user touches anything. If they are built on arrival and then kept, going back and changing something would leave an old summary behind.

So I don't want to depend on that timing. Each summary line fills its text once when it is constructed and then listens to the holder it describes. That gives the right text whichever way the popup builds its pages. Refreshing inside `updateLayout` would be shorter, but it would tie correctness to a layout pass happening after every change, and nothing in these lines promises one.

I considered a single listener on `DonePage` that rereads all four holders. It has a weakness: it relies on `value` already being updated when the callback runs, and I would have to confirm that in `ValueHolder`. The callback receives the new value as its first argument, so a small `SummaryLine` per holder can simply use what it is handed. It also rewrites only the line whose answer changed.

`SummaryLine` is abstract, with a `describe` method that turns the integer into words. Its constructor calls `onValueChanged`, which calls `describe`, and calling an overridable method from a constructor deserves care. Here the four overrides use only static names, a static lookup or the argument itself, so there is no half-initialised subclass state to trip over. `caption`, `choice` and `label` are all assigned before that first call, and the listener is registered last.

The wording should match the earlier pages, and right now those names exist only inside the `TabSpec` literals. Repeating `Medium (10")` in the summary would work until someone renames a tab and forgets the last page. I therefore move the names into two arrays, `SCREEN_SIZE_NAMES` and `SOF_SIZE_NAMES`, and let a small helper, `createNamedTabs`, build the tabs from them. The ids remain the positions: 0 to 3 for the screen sizes, and 0 and 1 for `Small` and `Large`, with the same texts and order as today.

That also settles bounds. A tab id is now by construction an index into the array it came from, so looking up the name of a selected tab can't run off the end. I don't add a fallback for other numbers there, since it would only hide a mismatch between the tabs and the state. The channel count needs no lookup and is shown as a number. If the channel field gives some count a name of its own, the summary will still print the plain figure, which I find acceptable.

The layout preset is different, because a preset carries its own `index`, and that need not equal its position in the list. `layoutName` therefore searches `LayoutPresets.all()` for a matching `index` and returns its `label`, which is probably also the text on the preset's button. An index that matches nothing, such as -1, gives "none selected". I prefer that to leaving the line out, because not picking a preset is a valid way through the wizard and the user should see that it was noticed.

Listening brings a cleanup duty. The holders belong to the shared state, which probably lives longer than a page, so a disposed page that stayed registered would keep receiving changes and writing to dead labels. `DonePage` gets a `dispose` that calls `super.dispose()` and then removes each line from its `choice`.

The layout has to change as well, since a label with the full page bounds leaves no room for anything else. `updateLayout` now stacks the sentence and the four lines in a `ColumnLayout` and gives the column the page bounds. The sentence gets two row heights because it is long and set in the medium font, and each summary line gets one. That is six rows plus gaps, which probably fits a phone, but I want to look at it on a small landscape screen.

The `DonePage` constructor now takes the state too. It is public, but the factory is probably its only user: the other code I know of creates a `SetupWizard` with a navigator, a completion listener and null settings, or receives a `WizardState` when it completes. None of that changes. The captions are plain English like the sentence above them, because translated ones would need new keys in the string resources. The factory comment calling this a fixed confirmation text becomes false, so it is corrected, and the description at the top of the file gains a sentence.

A test should build the page from a state with known values and check all four texts, including the -1 case. It should then change each holder and check that only the matching line follows. A preset whose `index` differs from its list position is worth a case, as that is where a lookup by position would go wrong. After `dispose`, changing a holder should leave the labels alone. Finally, both selectors should still offer the same ids and texts, because those ids are what gets written into the state.

@@ -3,6 +3,7 @@
  * done) whose pages all read and write one shared WizardState of value holders. Each WizardStep
  * factory builds its page from the navigator and that state. Picking a screen size presets
  * channelsPerLayer and showSoFMixList, and picking a layout preset updates the page's hint text.
+ * The done page lists the answers and follows later changes to them.
  * On completion the wizard writes the choices into the settings object, applies them, resets
  * layers when needed, sets up the chosen preset's layouts and then hands the state to nextStep.
  */
@@ -49,6 +50,12 @@
     extends WizardPopup<SetupWizard.WizardState>
     implements WizardPopup.WizardCompletionListener<SetupWizard.WizardState>
 {
+  // Names of the screen sizes and sends-on-fader sizes; the position of a name is its tab id and
+  // the value stored in the WizardState.
+  private static final String[] SCREEN_SIZE_NAMES =
+      {"Phone", "Small (7\")", "Medium (10\")", "Large (> 20\")"};
+  private static final String[] SOF_SIZE_NAMES = {"Small", "Large"};
+
   public final WizardCompletionListener<WizardState> nextStep;
 
   /**
@@ -181,14 +188,14 @@
   }
 
   /**
-   * Last step: a fixed confirmation text.
+   * Last step: a confirmation text and a summary of the answers.
    */
   public static final class DonePageFactory
       implements WizardStep<WizardState>
   {
     @Override
     public Widget createContent(ActivityNavigator context, WizardState state) {
-      return new DonePage(context);
+      return new DonePage(context, state);
     }
 
     @Override
@@ -197,21 +204,124 @@
     }
   }
 
+  /**
+   * Confirms the end of the wizard and lists the current answers, one line per answer.
+   */
   public static final class DonePage extends SimpleActorGroup {
     public final TextLabel doneLabel;
-
-    public DonePage(ActivityNavigator context) {
+    public final SummaryLine[] summaryLines;
+
+    public DonePage(ActivityNavigator context, WizardState state) {
       super(context);
       this.doneLabel = new TextLabel(context, "All done! You can always change the settings via the main menu at the top.");
       this.doneLabel.setFontSize(TextureManager.mediumFontSize);
+      this.summaryLines = new SummaryLine[]{
+          new SummaryLine(context, "Screen size", state.screenSize) {
+            @Override
+            public String describe(int answer) {
+              return SCREEN_SIZE_NAMES[answer];
+            }
+          },
+          new SummaryLine(context, "Channels per layer", state.channelsPerLayer) {
+            @Override
+            public String describe(int answer) {
+              return String.valueOf(answer);
+            }
+          },
+          new SummaryLine(context, "Sends on fader", state.showSoFMixList) {
+            @Override
+            public String describe(int answer) {
+              return SOF_SIZE_NAMES[answer];
+            }
+          },
+          new SummaryLine(context, "Layout preset", state.selectedLayer) {
+            @Override
+            public String describe(int answer) {
+              return layoutName(answer);
+            }
+          }
+      };
       this.addChild(this.doneLabel);
+
+      for (SummaryLine line : this.summaryLines) {
+        this.addChild(line.label);
+      }
     }
 
     @Override
     public void updateLayout() {
-      // The label takes the page's full bounds.
-      this.doneLabel.setBounds(this.boundsX, this.boundsY, this.boundsWidth, this.boundsHeight);
-    }
+      // Stacks the confirmation text and the summary lines in one column that fills the page.
+      ColumnLayout layout = new ColumnLayout(Dimens.unit, 0);
+      this.doneLabel.setPosition(-1.0F, 2.0F * Dimens.rowHeight);
+      layout.addChild(this.doneLabel);
+
+      for (SummaryLine line : this.summaryLines) {
+        line.label.setPosition(-1.0F, Dimens.rowHeight);
+        layout.addChild(line.label);
+      }
+
+      layout.asLayout();
+      layout.setBounds(this.boundsX, this.boundsY, this.boundsWidth, this.boundsHeight);
+    }
+
+    @Override
+    public void dispose() {
+      super.dispose();
+
+      for (SummaryLine line : this.summaryLines) {
+        line.choice.removeListener(line);
+      }
+    }
+  }
+
+  /**
+   * One line of the done page: a label that follows one answer of the shared state.
+   */
+  public abstract static class SummaryLine implements Callback {
+    public final String caption;
+    public final ValueHolder choice;
+    public final TextLabel label;
+
+    public SummaryLine(ActivityNavigator context, String caption, ValueHolder choice) {
+      this.caption = caption;
+      this.choice = choice;
+      this.label = new TextLabel(context, "");
+      this.onValueChanged(choice.value, choice);
+      choice.addListener(this);
+    }
+
+    /**
+     * Words for the answer. Called from the constructor, so it must not use subclass fields.
+     */
+    public abstract String describe(int answer);
+
+    @Override
+    public void onValueChanged(Object value, Object source) {
+      this.label.setText(this.caption + ": " + this.describe(((Integer) value).intValue()));
+    }
+  }
+
+  // Presets are matched by their own index, not by their position in the list.
+  private static String layoutName(int index) {
+    for (Object preset : LayoutPresets.all()) {
+      ControlParam param = (ControlParam) preset;
+
+      if (param.index == index) {
+        return "" + param.label;
+      }
+    }
+
+    return "none selected";
+  }
+
+  private static TabSpec[] createNamedTabs(String[] names) {
+    TabSpec[] tabs = new TabSpec[names.length];
+
+    for (int i = 0; i < names.length; i++) {
+      tabs[i] = new TabSpec(i, names[i]);
+    }
+
+    return tabs;
   }
 
   /**
@@ -324,7 +434,7 @@
     public SofPage(ActivityNavigator context, WizardState state) {
       super(context);
       this.titleLabel = new TextLabel(context, Strings.get("wizard.sofUi"));
-      this.sizeSelector = new TabBar(context, new TabSpec[]{new TabSpec(0, "Small"), new TabSpec(1, "Large")});
+      this.sizeSelector = new TabBar(context, createNamedTabs(SOF_SIZE_NAMES));
       this.previewLabel = new TextLabel(context, "Preview");
       this.sendsFader = new FaderSendsPage(context);
       this.layoutPicker = new ScrollTabBar(context, 2);
@@ -401,7 +511,7 @@
     public ScreenSizePage(ActivityNavigator context, WizardState state) {
       super(context);
       this.titleLabel = new TextLabel(context, Strings.get("wizard.screenSize"));
-      this.screenSizeSelector = new TabBar(context, new TabSpec[]{new TabSpec(0, "Phone"), new TabSpec(1, "Small (7\")"), new TabSpec(2, "Medium (10\")"), new TabSpec(3, "Large (> 20\")")});
+      this.screenSizeSelector = new TabBar(context, createNamedTabs(SCREEN_SIZE_NAMES));
       this.channelsLabel = new TextLabel(context, Strings.get("wizard.chPerLayer"));
       this.channelsField = new BaseListView(context, "Channels per layer");
       this.titleLabel.setFontSize(TextureManager.mediumFontSize);
